When a segment model fails to load and the listener was created without the retry tip, the progress dialog closes and the callback hears nothing, so whoever requested the filter cannot tell that the load ended. Such a failure should reach the callback as an unsuccessful load, under the same conditions as success is reported today. Failures that offer the retry prompt should behave as they do now.

A type 2 event ends the load: the listener unregisters, dismisses diyProgressDialog if the activity is not finishing and the dialog still shows, and then looks at showTip. With showTip true it builds a ComicDownloadDialog whose DownloadDialogListener takes over. With showTip false nothing else happens. The callback is told of success through onLoaded(filter, true) in both type 1 branches, yet a silent failure leaves it waiting for an answer that never comes, because the listener is already gone.

The callback interface needs nothing new. Its second argument already carries the outcome, and DownloadDialogListener already calls onLoaded with false, so a false result is something callbacks should be prepared for. I still want to check that those used with showTip off treat false sensibly, since they probably have never received it from this path. Passing false is better than opening the prompt regardless of showTip, which would override the choice made when the listener was created.

The condition for reporting should match success: only while the activity is not finishing and the progress dialog still shows. A dialog that was closed earlier gets no onLoaded call on success, and a late failure should be just as quiet. The check has to happen before the dismissal, because isShowing no longer says anything useful afterwards. Success already has this check, dismiss and callback sequence written out twice, so a third copy for failure would be one more place to drift. I put the sequence into one private method that takes the outcome, and let both success branches and the silent failure use it. In the success branches removeListener still runs after the callback, and on failure it still runs first.

The showTip branch must not use that method. The prompt's listener can report false itself, so reporting before the prompt opens could tell the callback twice, or announce a failure for a request the user is about to retry. That branch therefore keeps its plain dismissal and then opens the prompt as before. The comment saying that a failure without showTip ends with no callback becomes false and has to be replaced.

Take a type 2 event with showTip false, a live activity, a showing dialog and a non-null callback: today the dialog closes and onLoaded is never called; afterwards the dialog closes and onLoaded(filter, false) is called once. If the dialog is already closed when the same event arrives, there is no call either before or after. A test should pin down both cases, and also that showTip true makes no onLoaded call from the listener itself. On the success side it should check that the model named modelPrefix plus 1.91M still reports true only on its second type 1 event, that any other model reports it on the first, and that a null callback still just closes the dialog.

@@ -64,21 +64,11 @@
                     if (modelStack.size() >= 2) {
                         // Success is reported only while the dialog still shows, so a dialog
                         // closed earlier gets no onLoaded call.
-                        if (!activity.isFinishing() && cameraActivity.diyProgressDialog.isShowing()) {
-                            cameraActivity.diyProgressDialog.dismiss();
-                            if (callback != null) {
-                                callback.onLoaded(filter, true);
-                            }
-                        }
+                        closeDialogAndReport(true);
                         ImageSegmentExecutor.getInstance().removeListener(this);
                     }
                 } else {
-                    if (!activity.isFinishing() && cameraActivity.diyProgressDialog.isShowing()) {
-                        cameraActivity.diyProgressDialog.dismiss();
-                        if (callback != null) {
-                            callback.onLoaded(filter, true);
-                        }
-                    }
+                    closeDialogAndReport(true);
                     ImageSegmentExecutor.getInstance().removeListener(this);
                 }
                 break;
@@ -102,11 +92,11 @@
 
             case 2:
                 ImageSegmentExecutor.getInstance().removeListener(this);
-                if (!activity.isFinishing() && cameraActivity.diyProgressDialog.isShowing()) {
-                    cameraActivity.diyProgressDialog.dismiss();
-                }
-                // Without showTip a failure ends here with no callback.
                 if (showTip) {
+                    // The callback is left to the prompt's listener, since the user may retry.
+                    if (!activity.isFinishing() && cameraActivity.diyProgressDialog.isShowing()) {
+                        cameraActivity.diyProgressDialog.dismiss();
+                    }
                     ComicDownloadDialog dialog = new ComicDownloadDialog(activity, R.style.updateDialog);
                     // The prompt's listener gets this instance so it can reuse the same request
                     // details.
@@ -114,8 +104,24 @@
                     if (activity != null && !activity.isFinishing()) {
                         dialog.show();
                     }
+                } else {
+                    // No prompt follows, so the callback learns of the failure here.
+                    closeDialogAndReport(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the callback whether the model loaded. Does nothing when
+     * the activity is finishing or the dialog was closed earlier.
+     */
+    private void closeDialogAndReport(boolean loaded) {
+        if (!activity.isFinishing() && cameraActivity.diyProgressDialog.isShowing()) {
+            cameraActivity.diyProgressDialog.dismiss();
+            if (callback != null) {
+                callback.onLoaded(filter, loaded);
+            }
+        }
+    }
 }
